Picture strip in the comment dialog redoes setup work on every bind

Every time the picture strip binds a row, it does work that never changes: it looks up the application context twice, resolves the Glide request manager and rebuilds the 8dp rounded-corner transform. It also inflates rows through a fresh inflater lookup. Worse, a full refresh restarts the image load for every row even when that row already shows the same picture, which wastes decoding and can make the strip flicker.

Binding should only do per-row work. Rows that already show the right picture should be left alone. Recycled rows should release their image.

The picture strip is a horizontal RecyclerView backed by PicAdapter, which lists the dialog's pics. Binding is its hot path. RecyclerView calls onBindViewHolder for every row on scroll, on insertion, and on every notifyDataSetChanged, such as the one initViews issues for commentType 2 whenever pics is non-empty. Each call today does several things. It fetches getContext().getApplicationContext() and then calls getApplicationContext() on it again. It calls Glide.with on that context, which goes through Glide's retriever. It converts 8dp to pixels with MediaUtils.dpToPx and allocates a new RoundedCorners. It parses the uri string and starts a load into the row's ShapeableImageView. onCreateViewHolder likewise calls LayoutInflater.from on the application context for every new row.

None of those inputs depend on the position. The inflater, the request manager and the transform depend only on the application context, and the dialog already has that context when findViewsById builds the adapter, since it uses getContext() for the LinearLayoutManager just before. So I build all three once, in the PicAdapter constructor, and keep them in private final fields. The request manager comes from Glide.with on the application context, which is the same object the old double getApplicationContext() produced. The transform keeps the same 8dp radius. The inflater is still created from the application context, so the rows inflate exactly as before.

The bigger cost is reloading. A notifyDataSetChanged rebinds every visible holder, and each rebind today calls into() again. Glide then cancels what the view shows and starts a fresh request. Even if the memory cache answers, that churn goes through the request pipeline and can blink the image. To stop it, I give PicViewHolder a boundUri field holding the uri string it last loaded. onBindViewHolder compares pics.get(position).uri with it using TextUtils.equals. Only when they differ does it store the new string, parse it and start the load. Uri.parse now also runs only in that case.

Skipping a load is only safe if a holder's remembered uri really matches what its image view shows. Recycling is where that could go wrong, because a holder sent to the pool can come back for any row. So I override onViewRecycled. It resets boundUri to null and calls requestManager.clear on the image view. That forces the next bind of that holder to load, and it releases the bitmap or pending request while the holder sits in the pool. Today nothing releases them, because the requests are tied to the application context and never cleared. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to PicViewHolder, the same way onBindViewHolder does.

I considered making the delete button listener per-holder too. But ReplyDeleteClickListener takes the adapter and a fixed position in its constructor, and other code uses that class as it is. So the listener is still created on every bind. That is cheap and keeps the delete behaviour identical. I also thought about caching parsed Uri objects on the attachments. But ReplyAttachment belongs to other code, and the send path reads its uri string, so I leave it alone.

Here is an example with pics holding two pictures, a and b, in visible holders, when initViews refreshes the strip. Today that refresh performs two Glide.with lookups, two dpToPx conversions, two RoundedCorners allocations, two Uri.parse calls and two new load requests. With the change, both holders find boundUri already equal to a and b respectively. They only replace their delete listeners, and no load starts.

Now take a delete that removes a from that list and then probably refreshes the strip. The holder at position 0 now compares b with its stored a. They differ, so it loads b once with the shared transform. The holder that showed b at position 1 is no longer needed and is probably recycled, which clears its image and boundUri.

A few edge cases need care. If the same picture appears at a new position, the holder keeps its image, which is correct because the content is identical. A null uri string compares equal to the initial null boundUri and skips the load. Before, Uri.parse threw on null, so this path can only be more lenient. The attachments come from the picker and probably always carry a uri, so the difference should not arise. A failed load is not retried by a plain rebind of the same uri. It is retried once the holder is recycled, which matches how a row would be reused anyway.

Nothing outside the adapter changes. The pics list, getItemCount and the comment noting that binding reads pics while sending reads selectedImages all stay as they are. The dialog field that ReplyDeleteClickListener reads stays too. The constructor remains private and is still called only from findViewsById. The comment on the Glide call still describes the 8dp rounding, so I keep it, and I add a short one explaining the skip.

A test should bind two holders, call notifyDataSetChanged with an unchanged list, and assert that no new Glide request is made. Replacing one uri should lead to exactly one load, for that row only. Recycling a holder should leave boundUri null and the image view cleared. Binding it again to the same uri should then load again.

@@ -468,14 +468,26 @@
         /** The dialog this adapter lists the pictures of. */
         public final ArticleCommentDialog dialog = ArticleCommentDialog.this;
 
-        private PicAdapter() {}
+        /**
+         * Built once per adapter instead of on every bind: the inflater, the Glide request manager
+         * and the 8dp corner transform depend only on the application context.
+         */
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
+        private final RoundedCorners roundedCorners;
+
+        private PicAdapter() {
+            Context applicationContext = getContext().getApplicationContext();
+            inflater = LayoutInflater.from(applicationContext);
+            requestManager = Glide.with(applicationContext);
+            // Corners rounded to 8dp converted to pixels.
+            roundedCorners = new RoundedCorners(MediaUtils.dpToPx(applicationContext, 8));
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater
-                    .from(getContext().getApplicationContext())
-                    .inflate(R.layout.comments_pic_item, parent, false);
+            View view = inflater.inflate(R.layout.comments_pic_item, parent, false);
             return new PicViewHolder(view);
         }
 
@@ -483,17 +495,29 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PicViewHolder viewHolder = (PicViewHolder) holder;
 
-            Context applicationContext = getContext().getApplicationContext();
-            ShapeableImageView imageView = viewHolder.imageView;
             // Binds from this dialog's pics list; the send handler uploads from the activity's
             // selectedImages instead.
-            Uri uri = Uri.parse(pics.get(position).uri);
-            RequestManager requestManager =
-                Glide.with(applicationContext.getApplicationContext());
-            // Loads the picture with corners rounded to 8dp converted to pixels.
-            requestManager.load(uri).transform(new RoundedCorners(MediaUtils.dpToPx(applicationContext, 8))).into(imageView);
+            String uriString = pics.get(position).uri;
+            // A rebind of the picture this holder already shows, as after notifyDataSetChanged,
+            // keeps the current image instead of starting a new load.
+            if (!TextUtils.equals(uriString, viewHolder.boundUri)) {
+                viewHolder.boundUri = uriString;
+                ShapeableImageView imageView = viewHolder.imageView;
+                // Loads the picture with corners rounded to 8dp converted to pixels.
+                requestManager.load(Uri.parse(uriString)).transform(roundedCorners).into(imageView);
+            }
             // The delete listener holds this adapter and the position at bind time.
             viewHolder.deleteButton.setOnClickListener(new ReplyDeleteClickListener(this, position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            PicViewHolder viewHolder = (PicViewHolder) holder;
+            // A recycled holder may be bound to any picture next, so its remembered uri is dropped
+            // and its load released.
+            viewHolder.boundUri = null;
+            requestManager.clear(viewHolder.imageView);
         }
 
         @Override
@@ -505,6 +529,8 @@
     public class PicViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView imageView;
         public ImageView deleteButton;
+        /** Uri string last loaded into imageView, or null after recycling. */
+        public String boundUri;
 
         public PicViewHolder(View itemView) {
             super(itemView);
